The welcome screen is effectively invisible: its fade-in runs for zero milliseconds, so the app jumps to the login or main screen on the first frame and the splash layout is never really seen. The splash should stay up for a short, fixed time so the branding is visible. Users who don't want to wait should be able to tap it to continue at once. Routing must still happen exactly once, whether it comes from a tap or from the timer. It must not happen at all if the user has already left the welcome screen with Back.

Right now onCreate builds an AnimationSet holding one AlphaAnimation from 0.3 to 1.0 and calls setDuration(0) on it. The comment beside it admits the effect: the end callback fires almost at once. The splash layout is attached, the first frame draws, and Wel.onAnimationEnd routes immediately. That means starting E5GPRS_LoginActivity when there is no saved device ID, or restoring IDs, starting E5GPRS_MainActivity and kicking off the login session otherwise. So the layout exists only to be thrown away. There is also no way for the user to influence the timing, because nothing on the screen responds to input.

The wanted behaviour has two halves. First, a real display time, so the fade-in is visible and the screen holds for a moment. Second, a tap to skip that wait. I will give the fade-in a fixed duration held in a private constant, SPLASH_DURATION, set to 1500 milliseconds, and pass that to setDuration instead of 0. A named constant keeps the number in one place and documents its unit. Making it a stored setting would be overkill for a splash and would touch saved data that other code reads.

The tap creates the real design question. Once there are two triggers, the animation end and a click, the routing body can run twice. Two runs would mean two startActivity calls and, on the saved-device path, two calls to E5GPRS_Net.getStart with the login payload. A duplicated login request is worse than a duplicated screen. I could keep the routing inside Wel and have the click listener call new Wel().onAnimationEnd(null), but that smuggles a fake animation event and still needs a shared flag somewhere. It is cleaner to lift the body out of Wel into one private method on the activity, openNextScreen, guarded by a boolean field routed. The method sets the flag right after its guard check, before routing, and both triggers call it. Wel.onAnimationEnd shrinks to a single call, so the listener stays in place and nothing about how the animation is wired changes.

The moved body stays exactly as it is. The getDeviceID null check, the assignment of E5GPRS_CG.ID and E5GPRS_CG.deviceID, the handler taken from E5GPRS_MainActivity.handle at that moment, boolAcceptData set to false, the getStart call, the println, and the closing finish() on both paths all keep their order. The qualified E5GPRS_WelcomeActivity.this references still compile inside an instance method of the same class, so I leave them alone rather than rewrite every line.

A longer splash opens a window that did not exist before: the user can press Back during those 1.5 seconds. The activity is then finishing, but a pending animation end could still arrive and launch the next screen after the user chose to leave. So openNextScreen also returns early when isFinishing() is true. This covers Back and any other path that finishes the activity, without overriding onBackPressed in a class whose base activity may already handle it.

For the tap I set a View.OnClickListener on welcomeLinear right after the animation listener is attached. That needs an import of android.view.View, placed in order among the android.view imports. A LinearLayout becomes clickable as soon as it gets a click listener, so no extra flag is needed on the view.

Two examples. Today, with a saved device ID, onAnimationEnd fires on roughly the first frame, the main screen starts and the welcome screen finishes, well under the 1500 ms a person could notice. Under the new lines, with no tap, the fade runs 1500 ms. At the end, routed is still false and the activity is not finishing, so the main screen starts, the login request goes out once, and finish() runs. If the user taps at 400 ms, openNextScreen runs from the click, sets routed to true and routes at once. If the animation end still arrives later, it sees routed and returns without a second getStart. With no saved ID, the same timing applies but the login screen opens instead.

Some comments become false and need fixing. The header comment says routing happens when the fade-in ends, and it should now mention the tap too. The zero-duration comment in onCreate describes the old timing and has to say that the layout fades in over SPLASH_DURATION, with fill-after still keeping it opaque. The field and method each get a short comment explaining the once-only guard.

A test should pin down three things. Routing occurs once when a tap is followed by the animation end. No activity is started when the welcome screen is finishing before the end fires. With no tap, the next screen appears only after the configured duration rather than immediately. Both stored-state branches should be checked, since the saved-ID branch carries the network side effect.

@@ -1,12 +1,14 @@
 /*
- * Shows a splash layout and, when its fade-in ends, routes by stored state. Without a saved device
- * ID it opens the login screen; with one it restores the app and device IDs, opens the main screen
- * and starts a login session whose replies go to the main screen's handler.
+ * Shows a splash layout for a short while and, when its fade-in ends or the user taps it, routes
+ * by stored state, at most once. Without a saved device ID it opens the login screen; with one it
+ * restores the app and device IDs, opens the main screen and starts a login session whose replies
+ * go to the main screen's handler.
  */
 package cn.meltazo.e5_gprs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,6 +23,10 @@
 //欢迎界面
 public class E5GPRS_WelcomeActivity extends E5GPRS_BaseActivity {
 	private LinearLayout welcomeLinear;
+	// How long the splash fades in before routing on its own, in milliseconds.
+	private static final long SPLASH_DURATION=1500;
+	// Set once the next screen has been chosen, so a tap and the fade-in end do not both route.
+	private boolean routed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,     
@@ -31,15 +37,22 @@
 		welcomeLinear=(LinearLayout) findViewById(R.id.welcomeLinear);
 		//透明动画
 		AnimationSet anim=new AnimationSet(true);
-		// Zero duration, so the end callback fires almost at once; fill-after keeps the layout
+		// Fades in over SPLASH_DURATION, then the end callback routes; fill-after keeps the layout
 		// fully opaque.
 		AlphaAnimation aa=new AlphaAnimation(0.3f, 1.0f);
-		aa.setDuration(0);//时长
+		aa.setDuration(SPLASH_DURATION);//时长
 		anim.addAnimation(aa);//加入动画
 		anim.setFillBefore(false);
 		anim.setFillAfter(true);
 		welcomeLinear.setAnimation(anim);
 		anim.setAnimationListener(new Wel());
+		// A tap skips the rest of the splash.
+		welcomeLinear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNextScreen();
+			}
+		});
 	}
 	/*
 	 * wel类用于动画时自动跳转
@@ -47,23 +60,7 @@
 	class Wel implements Animation.AnimationListener{
 		@Override
 		public void onAnimationEnd(Animation arg0) {
-			if(E5GPRS_GShare.getDeviceID(E5GPRS_WelcomeActivity.this)==null){//设备号为空
-				Intent intent = new Intent(E5GPRS_WelcomeActivity.this,E5GPRS_LoginActivity.class);//继续登陆
-				startActivity(intent);
-			}else{//设备号不为空
-				E5GPRS_CG.ID=E5GPRS_GShare.getAppID(E5GPRS_WelcomeActivity.this);
-				E5GPRS_CG.deviceID=E5GPRS_GShare.getDeviceID(E5GPRS_WelcomeActivity.this);
-				Intent intent=new Intent(E5GPRS_WelcomeActivity.this,E5GPRS_MainActivity.class);//则进入主界面
-				startActivity(intent);
-				// Replies to this login go to the main screen's static handler, read at this
-				// point, not to this splash screen, which finishes below.
-				E5GPRS_Net.handler=E5GPRS_MainActivity.handle;
-				E5GPRS_Net.boolAcceptData=false;
-				E5GPRS_Net.getStart(E5wifi_SendData.getLogin(E5GPRS_CG.ID));//验证主机当前状态
-				System.out.println("ID:"+E5GPRS_CG.ID);
-			}
-			// Finishes on both paths, so Back from the next screen does not return to the splash.
-			finish();
+			openNextScreen();
 		}
 		@Override
 		public void onAnimationRepeat(Animation animation) {
@@ -72,4 +69,31 @@
 		public void onAnimationStart(Animation animation) {
 		}
 	}
+	/*
+	 * Routes by stored state; runs at most once, whether reached by a tap or by the fade-in end,
+	 * and not at all once this screen is already finishing (for example after Back).
+	 */
+	private void openNextScreen(){
+		if(routed||isFinishing()){
+			return;
+		}
+		routed=true;
+		if(E5GPRS_GShare.getDeviceID(E5GPRS_WelcomeActivity.this)==null){//设备号为空
+			Intent intent = new Intent(E5GPRS_WelcomeActivity.this,E5GPRS_LoginActivity.class);//继续登陆
+			startActivity(intent);
+		}else{//设备号不为空
+			E5GPRS_CG.ID=E5GPRS_GShare.getAppID(E5GPRS_WelcomeActivity.this);
+			E5GPRS_CG.deviceID=E5GPRS_GShare.getDeviceID(E5GPRS_WelcomeActivity.this);
+			Intent intent=new Intent(E5GPRS_WelcomeActivity.this,E5GPRS_MainActivity.class);//则进入主界面
+			startActivity(intent);
+			// Replies to this login go to the main screen's static handler, read at this
+			// point, not to this splash screen, which finishes below.
+			E5GPRS_Net.handler=E5GPRS_MainActivity.handle;
+			E5GPRS_Net.boolAcceptData=false;
+			E5GPRS_Net.getStart(E5wifi_SendData.getLogin(E5GPRS_CG.ID));//验证主机当前状态
+			System.out.println("ID:"+E5GPRS_CG.ID);
+		}
+		// Finishes on both paths, so Back from the next screen does not return to the splash.
+		finish();
+	}
 }
